Starting the application-layer proxy does not give callers a dependable result. With no session id, initialize returns without telling its callback anything, and a session id with no value after the "=" makes it throw. Calling initialize twice leaves the first server behind, and the first gateway answer then acts on the second server.

Each start should report at most one outcome. Unusable session ids should arrive as a failure with code -1. A new initialize should shut down whatever came before it, a closed or replaced start should stay silent, and a failed start should not leave a server behind.

The caller of initialize learns how the start went only through the callback it passes in, so I begin with the paths where that contract breaks. The first is the empty session id: the code logs "sessionId==null" and returns, and the comment above it admits that the callback is never invoked. A screen waiting for either onSuccess or onFailure waits forever, although the outcome is already known at that point.

The second path is a few lines further on. The stored value is split on "=" and element 1 is taken without a look at the length. For "name=abc" that gives "abc". For "abc", or for "name=", the split yields a single element and the index throws ArrayIndexOutOfBoundsException out of initialize. To the caller this is the same situation as the empty one, a session that cannot be used, yet it shows up as a crash instead of silence.

The third problem is about identity. The gateway callback reads the field mProxyServer at the moment the answer arrives, not the server created for that particular start. If initialize runs twice on one instance, the second call overwrites both mProxyServer and mInitTask. The first server can no longer be reached, so close never destroys it, and the first task can no longer be cancelled.

Worked through with two calls, A and then B, both still waiting: today A's success finds a non-null field, which now holds B's server, calls init on it and tells A's caller that all is well. When B's own success comes, init runs a second time on the same server. With the new lines, B first cancels A's task and destroys A's server. If A's answer still turns up, it compares its own server with the field, finds a different object and does nothing. B's answer then starts B's server once and reports once.

The null check in onSuccess covers one case of this, a close before the gateway answers. It does not cover close followed by a new initialize, because the field is then non-null again. The two failure methods have no check at all, so a late error after close still reaches a caller that has already walked away. I want one rule for all three answers instead of a check in one of them.

The rule I settle on is that an answer counts only if the server it was created for is still the one in mProxyServer and the start has not reported yet. The server is a fresh object per start, so its reference already serves as the identity, and I need no counter or separate record of starts. A final local captured by the anonymous callback carries it. A boolean, mStartPending, supplies the second half of the rule, and takeAnswer checks both and clears the flag.

Capturing the server alone would not be enough. After a success the field still holds the same server, so a repeated onSuccess would call init again and a failure following it would contradict what the caller was told. With the flag, the first answer is the one that stands. This does mean that an error arriving after success is only logged, where today it is forwarded. I accept that because the callback is named for initialization, but it is worth checking that the gateway code does not use the same callback to announce a later loss of connection.

A failed start also needs an ending. At present the failure methods forward the code and text and leave the server in the field, created but never started. The new failStart clears mProxyServer and mInitTask, destroys the server and only then calls onFailure. The order matters: a caller that retries from inside its failure callback enters initialize with nothing left over from the failed round. I do not cancel the task there, since it is the one giving the answer, and cancel(true) might interrupt the very thread that is running the callback.

For replacement and for close I want the same teardown, so the body of close moves into releaseStart and both use it. That method clears the fields before it cancels and destroys. If cancelling makes the gateway code answer on the spot, the answer finds no matching server and is dropped. The version check around cancel stays as it is, and close still returns true.

Where initialize releases the previous start needs a decision. I do it after the key has been read and before the session is judged. A missing key therefore still throws as it does today and leaves the earlier proxy alone. A bad session id, on the other hand, ends the earlier proxy as well. The alternative is to keep the old server running, but key has been overwritten by then, so the instance would hold the new key together with the old server. Having no proxy and a reported failure is easier to reason about.

The unusable session needs a code for onFailure. I use -1 and keep the wording "sessionId==null" for the empty case, with "sessionId has no value" for the other. Gateway codes pass through untouched, and I have to check that -1 is not among them with a meaning that callers act on. These two failures are reported synchronously, before initialize returns, so a caller must have its own state ready before the call. Extraction itself does not change: "name=abc" still gives "abc", and a value with a second "=" still yields only the text between the two.

There is one subtle case around the task reference. If initGateway answers before it returns, a failure callback may already have retried, and assigning the returned task straight to mInitTask would overwrite the newer one. So the result goes into a local first and is stored only if this start's server is still current. I keep to the present threading assumption, which is that answers probably arrive on the same thread as initialize and close. The existing null check followed by a use of the field depends on that too, and adding locks around init and foreign callbacks would bring its own risks.

Outside this class little should move. The browser utility hands this class's name to proxySettings.setClassName, so the proxy is probably created by name, and for that the class name and the implicit no-argument constructor have to stay. Both do, and so do the public method signatures. What callers can notice is the reporting itself, the teardown on a repeated initialize, and the absence of a server after a failure. The header comment lists when mProxyServer is null, so it needs the failed start added.

Tests should pin the outcomes with a recording callback and a gateway stub that answers on demand. An empty session id and "abc" each give exactly one onFailure with -1 and no gateway call. "name=abc" passes "abc" on. Two starts followed by both answers give one init, on the second server, and one onSuccess, for the second caller. A close followed by a late success or error gives no report. An error followed by a second error gives one report and one destroyed server, and a retry from within onFailure ends with the second start in place.

@@ -2,8 +2,9 @@
  * Sends browser traffic for an app through a local HTTP proxy once an app gateway has started.
  * initialize reads the proxy key and session id, creates the shared mProxyServer, and starts
  * gateway initialization. A successful gateway start then starts that server and reports success
- * to the caller. formatUrl, getLocalPort and close all depend on mProxyServer, which is null
- * before initialize and after close.
+ * to the caller. Each initialize replaces the start before it and reports at most one outcome.
+ * formatUrl, getLocalPort and close all depend on mProxyServer, which is null before
+ * initialize, after close and after a failed start.
  */
 package com.lanretia.browser.proxy;
 
@@ -25,11 +26,16 @@
 public class EMMApplicationLayerProxy extends EMMProxy {
     public static final String PROXY_KEY = "key";
 
+    // Passed to onFailure when the session id is missing or has no value.
+    private static final int ERROR_SESSION_UNUSABLE = -1;
+
     private Context mContext;
     private String key;
 
     private InitGatewayTask mInitTask;
     private EMMHttpLocalProxyServer mProxyServer;
+    // True while the start that owns mProxyServer has not reported an outcome yet.
+    private boolean mStartPending;
 
     @Override
     public void initialize(Context context,String appCode, Map<String, Object> paramMap, final EMMProxyInitCallback callback) {
@@ -41,42 +47,91 @@
 
 
         String sessionImp = EMMSessionManager.getInstance().getSessionId(context);
-        // With no session id nothing is created and the callback is never invoked, so getLocalPort
-        // keeps returning 0.
+        // The previous start ends here, whether it is still waiting or already running.
+        releaseStart();
+
+        // Without a usable session id nothing is created, so getLocalPort returns 0 and the
+        // caller gets a failure before this method returns.
         if (TextUtils.isEmpty(sessionImp)){
             DebugLogger.log(EMMLogLevel.ERROR, "EMMApplicationLayerProxy" , "sessionId==null");
+            callback.onFailure(ERROR_SESSION_UNUSABLE, "sessionId==null");
             return;
         }
-        // Takes the text after the first '=' of the stored value, so "name=abc" gives "abc". A
-        // value without '=' throws here.
-        String sessionId = EMMSessionManager.getInstance().getSessionId(context).split("=")[1];
-        // The server is created before the gateway task starts so the success callback can find
-        // it. It is only started there, through init().
-        mProxyServer = new EMMHttpLocalProxyServer(mContext,appCode, key);
+        // Takes the text after the first '=' of the stored value, so "name=abc" gives "abc".
+        String[] sessionParts = sessionImp.split("=");
+        if (sessionParts.length < 2) {
+            DebugLogger.log(EMMLogLevel.ERROR, "EMMApplicationLayerProxy" , "sessionId has no value");
+            callback.onFailure(ERROR_SESSION_UNUSABLE, "sessionId has no value");
+            return;
+        }
+        String sessionId = sessionParts[1];
+        // The server is created before the gateway task starts so that each answer can be matched
+        // to its own start. It is only started on success, through init().
+        final EMMHttpLocalProxyServer server = new EMMHttpLocalProxyServer(mContext,appCode, key);
+        mProxyServer = server;
+        mStartPending = true;
 
         DebugLogger.log(EMMLogLevel.DEBUG,"initialize",">> getSessionId : " + EMMSessionManager.getInstance().getSessionId(context));
-        mInitTask =  EMMGatewayUtil.initGateway(mContext, appCode, sessionId, new InitGatewayCallback() {
+        InitGatewayTask task = EMMGatewayUtil.initGateway(mContext, appCode, sessionId, new InitGatewayCallback() {
             public void onStart(boolean isNetWork) {}
             public void onSuccess() {
-                // The field is null if close ran before the gateway answered, and then neither
-                // init nor the success callback runs.
-                if (null != mProxyServer){
-                    mProxyServer.init();
+                if (takeAnswer(server)) {
+                    server.init();
                     callback.onSuccess();
-                }
-                else {
-                    DebugLogger.log(EMMLogLevel.ERROR, "EMMApplicationLayerProxy" , "EMMHttpLocalProxyServer==null");
                 }
             }
             public void onError(int i, String s) {
-                callback.onFailure(i, s);
+                failStart(server, callback, i, s);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                callback.onFailure(i, s);
+                failStart(server, callback, i, s);
             }
         });
+        // An answer given during the call above may already have ended or replaced this start.
+        if (server == mProxyServer) {
+            mInitTask = task;
+        }
+    }
+
+    // Returns true only for the first answer to the start that still owns mProxyServer. Answers
+    // to a closed, replaced or already reported start are dropped.
+    private boolean takeAnswer(EMMHttpLocalProxyServer server) {
+        if (server == mProxyServer && mStartPending) {
+            mStartPending = false;
+            return true;
+        }
+        DebugLogger.log(EMMLogLevel.ERROR, "EMMApplicationLayerProxy" , "gateway answer ignored");
+        return false;
+    }
+
+    private void failStart(EMMHttpLocalProxyServer server, EMMProxyInitCallback callback, int code, String message) {
+        if (takeAnswer(server)) {
+            // Cleaned up before the caller is told, so it can call initialize again from onFailure.
+            mInitTask = null;
+            mProxyServer = null;
+            server.destroy();
+            callback.onFailure(code, message);
+        }
+    }
+
+    private void releaseStart() {
+        InitGatewayTask task = mInitTask;
+        EMMHttpLocalProxyServer server = mProxyServer;
+        // Cleared first, so an answer provoked by the cancel no longer matches.
+        mInitTask = null;
+        mProxyServer = null;
+        mStartPending = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+            if(null != task)
+                task.cancel(true);
+        }
+
+        if (null != server) {
+            server.destroy();
+        }
     }
 
     @Override
@@ -110,16 +165,7 @@
     public boolean close() {
         // Cancels a gateway start that is still running, then destroys the server. Clearing the
         // field makes getLocalPort return 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            if(null != mInitTask)
-                mInitTask.cancel(true);
-        }
-
-        if (null != mProxyServer) {
-            mProxyServer.destroy();
-        }
-
-        mProxyServer = null;
+        releaseStart();
         return true;
     }
 
